This serializer always writes `long[]` elements as JSON numbers, and it ignores a property's format shape. A property annotated `@JsonFormat(shape = JsonFormat.Shape.STRING)` still comes out as `[9007199254740993]`. JavaScript and other double-based clients silently round values like that. Such properties should produce quoted decimal strings instead: `["9007199254740993"]`, or `"9007199254740993"` when single-element unwrapping applies. Arrays whose property has no STRING shape must keep their current numeric output exactly. The existing unwrap handling must keep working alongside the new shape.

The serializer writes elements in three places. `serialize` loops over the array and calls `g.writeNumber(element)`, once on the unwrapped single-element path and once between `writeStartArray` and `writeEndArray`. `serializeContents` has the same loop over `gen`. Nothing in the class looks at a property's format, apart from what `_withResolved` receives. `_withResolved` only gets the property and the unwrap flag. So once the serializer is built, every element becomes a JSON number and nothing can change that.

The gap matters because a `long` above 2^53 cannot survive a round trip through a double. Jackson's usual answer is `@JsonFormat(shape = STRING)` on the property. For a `long[]`, that annotation does nothing here today. `getContentSerializer` returns null and elements never pass through a content serializer. So the other common workaround, a per-element `ToStringSerializer` via `contentUsing`, has nothing to attach to. A generator-wide setting that writes numbers as strings would change every number in the document, not just this property. The format shape is the right hook, and the serializer has to honour it itself.

The unwrap flag is already read during contextualisation. The base class's `createContextual` looks up the format overrides for the property and calls `_withResolved` when the unwrap feature differs. I want to add the shape check in the same place. I do not want to duplicate the unwrap logic. So I override `createContextual`, let `super` resolve unwrapping first, and then inspect the same format value for `JsonFormat.Shape.STRING`. If the shape matches what the resolved instance already carries, I return that instance. Otherwise I build a new one carrying the property, the resolved `_unwrapSingle` and the new flag. `_withResolved` does not receive a provider, so it cannot look up the format itself. That is why the check has to live in `createContextual` and not in `_withResolved`.

The flag itself is a final boolean field. The `Class` constructor starts it at false. The existing public copy constructor keeps its signature and now inherits the flag when the base is one of ours, and defaults to false otherwise. That way `_withResolved` still produces an instance with the correct shape without being touched. A private four-argument constructor sets the flag explicitly. I keep it private so the public construction surface stays as it is.

Writing goes through one small private helper that takes the element and the generator. It calls `writeString(Long.toString(element))` in string mode and `writeNumber(element)` otherwise. All three loops call it, so the unwrapped path, the bracketed path and `serializeContents` cannot drift apart. The base class's typed-serialization path probably also goes through `serializeContents`, so it picks up the shape as well. `_withValueTypeSerializer` returns `this`, so the flag survives that step unchanged.

The ordering in `createContextual` matters. `super.createContextual` returns either `this` or the result of `_withResolved`, which is a fresh instance of this class. I cast only after an `instanceof` check and return the result untouched if it is something else. That is defensive, since the base class is not expected to return anything else. When the property is null, `super` does nothing format-related, and I return early too. A root-level `long[]` therefore keeps numeric output, matching how unwrapping already behaves.

Here are two examples. Take a property holding `{9007199254740993L, -1L}` with `shape = STRING`. Today it serializes as `[9007199254740993,-1]`. With the change it is `["9007199254740993","-1"]`. Take `{7L}` with the unwrap feature and `shape = STRING`. Today it gives the bare number `7`. Afterwards it gives `"7"`, still unwrapped because the unwrap decision is untouched. The same arrays on a property with no format, or with `Shape.NUMBER`, come out exactly as before.

Edge cases are few. An empty array writes `[]` in both modes, since the loop body never runs. `isEmpty` and `hasSingleElement` read only the length and need no change. `Long.MIN_VALUE` becomes `"-9223372036854775808"`, which `Long.toString` handles without special casing. `getContentType` still reports `long`. That is what the Java values are, and schema or format visitors are not part of this work.

The class comment currently says each element is written as a JSON number. That stops being true, so I reword it to mention the string shape. The comment about unwrapping in `serialize` still holds, but I extend it so the `"7"` case is not surprising. Two imports are needed, `JsonFormat` and `JsonMappingException`, both from Jackson jars the project already depends on.

Callers that construct the serializer with a `Class` or with the three-argument copy constructor see no behavioural change unless a STRING shape is present on the property. The output format only changes for properties that explicitly ask for it.

A test should pin down four things. First, a bean with an annotated `long[]` property writes quoted strings, including a value above 2^53. Second, the same bean without the annotation still writes plain numbers. Third, a single-element annotated array with unwrapping enabled writes a bare quoted string. Fourth, an empty annotated array still writes `[]`, and `NON_EMPTY` inclusion still drops it.

@@ -1,11 +1,15 @@
 /*
  * Jackson serializer for long[] values that writes each element as a JSON number inside an array,
- * or as one bare number when single-element unwrapping applies. Contextual resolution goes through
- * _withResolved, which uses the copy constructor to build an instance carrying the property and
- * unwrap flag. No per-element serializer or type serializer is involved.
+ * or as one bare value when single-element unwrapping applies. When the property's format asks for
+ * JsonFormat.Shape.STRING, each element is written as its decimal text instead, so clients that read
+ * numbers as doubles keep full precision. Contextual resolution goes through _withResolved, which
+ * uses the copy constructor to build an instance carrying the property and unwrap flag, and then
+ * through createContextual for the shape. No per-element serializer or type serializer is involved.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -20,6 +24,9 @@
 import com.openai.core.BaseSerializer;
 
 public final class LongArrayJsonSerializer extends ArraySerializerBase {
+	/** True when the property's format asks for each element to be written as a JSON string. */
+	private final boolean _asStrings;
+
 	static {
 		TypeFactory.defaultInstance().uncheckedSimpleType(long.class);
 	}
@@ -29,10 +36,10 @@
 		long[] array = (long[]) value;
 		int len;
 		// Unwrapping needs exactly one element and the provider's setting, e.g. {7} is written as
-		// 7 rather than [7]; an empty array never takes this path.
+		// 7 rather than [7] ("7" under string shape); an empty array never takes this path.
 		if (array.length == 1 && _shouldUnwrapSingle(provider)) {
 			for (long element : array) {
-				g.writeNumber(element);
+				writeElement(element, g);
 			}
 			return;
 		}
@@ -42,7 +49,7 @@
 		// Passing the array ties it to the opened JSON array as the generator's current value.
 		g.writeStartArray(array);
 		for (long element : array) {
-			g.writeNumber(element);
+			writeElement(element, g);
 		}
 		g.writeEndArray();
 	}
@@ -57,13 +64,32 @@
 	public final void serializeContents(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
 		long[] array = (long[]) value;
 		for (long element : array) {
-			gen.writeNumber(element);
+			writeElement(element, gen);
 		}
 	}
 
 	@Override
 	public final JsonSerializer _withResolved(BeanProperty property, Boolean unwrapSingle) {
 		return new LongArrayJsonSerializer(this, property, unwrapSingle);
+	}
+
+	/**
+	 * Resolves unwrapping through the base class, then honours a STRING shape from the property's
+	 * format so each element is written as a quoted decimal string.
+	 */
+	@Override
+	public final JsonSerializer createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
+		JsonSerializer resolved = super.createContextual(provider, property);
+		if (property == null || !(resolved instanceof LongArrayJsonSerializer)) {
+			return resolved;
+		}
+		LongArrayJsonSerializer base = (LongArrayJsonSerializer) resolved;
+		JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+		boolean asStrings = format != null && format.getShape() == JsonFormat.Shape.STRING;
+		if (asStrings == base._asStrings) {
+			return base;
+		}
+		return new LongArrayJsonSerializer(base, property, base._unwrapSingle, asStrings);
 	}
 
 	/** Elements are plain longs: no content type serializer is used. */
@@ -91,9 +117,24 @@
 
 	public LongArrayJsonSerializer(Class type) {
 		super(type);
+		_asStrings = false;
 	}
 
 	public LongArrayJsonSerializer(ArraySerializerBase base, BeanProperty property, Boolean unwrapSingle) {
+		this(base, property, unwrapSingle, base instanceof LongArrayJsonSerializer && ((LongArrayJsonSerializer) base)._asStrings);
+	}
+
+	private LongArrayJsonSerializer(ArraySerializerBase base, BeanProperty property, Boolean unwrapSingle, boolean asStrings) {
 		super(base, property, unwrapSingle);
+		_asStrings = asStrings;
+	}
+
+	/** Writes one element as a JSON number, or as its decimal text when string shape is in effect. */
+	private void writeElement(long element, JsonGenerator g) throws IOException {
+		if (_asStrings) {
+			g.writeString(Long.toString(element));
+		} else {
+			g.writeNumber(element);
+		}
 	}
 }
